DeviceID's parsing and verification code is harder to read than it should be. fromASN1Object assigns results inside if conditions and reads the two fixed items of the sequence through a post-incremented counter. A reader has to trace the increments to see that the signed data is item 0 and the signature is item 1. verify repeats its null guard and carries a mutable result flag through the try block. The wanted outcome is plain statements that show each item's position and each failure path directly. Return codes, error texts, field updates and verification results must stay exactly as they are today.

fromASN1Object does three things. It parses the incoming bytes into an OctetStringSequence, checks that the sequence has exactly two items, and then takes the first item as signedData, decodes it into reqDeviceIDInfo and takes the second item as signature. The logic is simple, but two idioms make it harder to follow. The parse result and the ReqDeviceIDInfo result are both assigned to resultCode inside the if condition, as in `(resultCode = container.parse(...))!=0`. The variable is also declared up front with a dummy 0 that is never read. The item reads go through `int loopcnt = 0` and `container.getBytes(loopcnt++)` twice.

The counter is the worse of the two. The format is fixed at two items, and the size check just above enforces that. Still, the code reads the items as if it were looping over a variable-length list. To learn that signature comes from index 1, a reader has to count post-increments across the ReqDeviceIDInfo decoding in between. Moving those statements, or adding an early return between them, would quietly shift the index. Named positions state the layout once and make each read self-describing.

I plan to add three private constants: SIGNED_DATA_INDEX = 0, SIGNATURE_INDEX = 1 and ITEM_COUNT = 2. A short comment will say that toASN1Object writes the items in this same order, which is true of its two addBytes calls: first the encoded reqDeviceIDInfo, then signature. The constants are private, so nothing outside the class can come to depend on them. The size check becomes a comparison against ITEM_COUNT. Its error text keeps the literal "count error(def.2)", because error descriptions are observable output and I am not changing any text.

The other approach the code suggests is to drop the counter and write literal 0 and 1. That is clearer than the counter, but it leaves the 2 in the size check unrelated to the indexes. The names tie the three numbers together, and they cost only three lines. I am not touching toASN1Object's structure. toASN1Object only calls addBytes on OctetStringSequence, which appends, so order there is already explicit and correct.

For the assignment-in-condition, I will move `OctetStringSequence container` first. Then I declare `int resultCode = container.parse(...)` and test `resultCode != 0` on its own line. The ReqDeviceIDInfo step becomes `resultCode = reqDeviceIDInfo.fromASN1Object(signedData);` followed by the same test. The values handed to String.format are the same variables as before, so the texts "DeviceID parsing error. fromASN1Object error=%d" and the reqDeviceIDInfo variant come out identical.

Order of side effects matters more than it looks here, so I am keeping it exactly. Today signedData is overwritten before reqDeviceIDInfo is decoded. If decoding fails with code 3, signature keeps whatever it held before. The reused reqDeviceIDInfo instance, possibly supplied earlier through setReqDeviceIDInfo, is decoded into rather than replaced. The new code assigns signedData, creates reqDeviceIDInfo only when null, decodes, returns 3 on failure, and only then reads signature. That is the same sequence, so a failed parse leaves the object in exactly the state it does now.

verify has the second awkward spot. It has two separate `if(x == null) return false;` guards, a `boolean result = false` and an assignment inside try, and a `return result` after the catch. I will merge the guards into one condition joined with `||`. The try block returns ServiceCrypto.verifySignatureByPublicKey directly, and the catch records the error text and returns false. One subtlety: if that method returned a Boolean rather than a boolean, a null result would throw on unboxing. That happens inside the try in both versions, so it is caught and yields false either way. The error text "DeviceID verify error:%s" stays.

Take two examples. For a well-formed two-item sequence whose first item decodes cleanly, the present code calls getBytes(0) for signedData and getBytes(1) for signature, via loopcnt values 0 and 1. It returns 0, and the new code reads exactly SIGNED_DATA_INDEX and SIGNATURE_INDEX with the same result. For a sequence of three items, both versions fail `size() != 2` (now `!= ITEM_COUNT`), set "DeviceID parsing error. count error(def.2)=3" and return 2, without touching signedData, signature or reqDeviceIDInfo. For verify, an object that was built with setReqDeviceIDInfo and setSignature but never parsed has signedData null. Today it returns false from the first guard, and after the change it returns false from the combined guard.

Callers need nothing changed. Request processing calls fromASN1Object and verify and looks only at the return code, the boolean and the error description, and token requests call fromASN1Object and toASN1Object. A server-side helper builds DeviceID through setReqDeviceIDInfo, setSignature and toASN1Object. No public signature, return code or encoding changes, so every existing call compiles and behaves as before. The class comment and the fromASN1Object and verify javadocs still describe the behaviour accurately, so they need no correction.

A test should pin down the unchanged contract. A round trip through toASN1Object and fromASN1Object should give the same signature bytes and return 0. A parse error should return 1 and a three-item sequence should return 2, each with its exact error description. When the first item is rejected, the result should be 3, signature should keep its previous value and signedData should hold the new first item. verify should return false when signedData or signature is null, and also when the crypto call throws, with the description recorded in that case.

@@ -22,33 +22,40 @@
 	private byte[] signature = null;
 	
 	/**
+	 * Positions of the two items in the outer sequence; toASN1Object writes them in this order.
+	 */
+	private static final int SIGNED_DATA_INDEX = 0;
+	private static final int SIGNATURE_INDEX = 1;
+	private static final int ITEM_COUNT = 2;
+	
+	/**
 	 * Returns 0, 1 on a parse failure, 2 unless there are two items, or 3 when ReqDeviceIDInfo
 	 * rejects the first item; a reqDeviceIDInfo set beforehand is reused and overwritten.
 	 */
 	@Override
 	public int fromASN1Object(byte[] objectBytes) {
-		int resultCode = 0;
 		OctetStringSequence container = new OctetStringSequence();
 
-		if ((resultCode = container.parse(new ByteArray(objectBytes)))!=0) {
+		int resultCode = container.parse(new ByteArray(objectBytes));
+		if (resultCode != 0) {
 			setErrorDesc(String.format("DeviceID parsing error. fromASN1Object error=%d", resultCode));
 			return 1;
 		}
-		if (container.size() !=2) {
+		if (container.size() != ITEM_COUNT) {
 			setErrorDesc(String.format("DeviceID parsing error. count error(def.2)=%d", container.size()));
 			return 2;
 		}
 
-		int loopcnt = 0;
-		signedData = container.getBytes(loopcnt++);
+		signedData = container.getBytes(SIGNED_DATA_INDEX);
 		if(reqDeviceIDInfo == null) {
 			reqDeviceIDInfo = new ReqDeviceIDInfo();
 		}
-		if ((resultCode = reqDeviceIDInfo.fromASN1Object(signedData))!=0) {
+		resultCode = reqDeviceIDInfo.fromASN1Object(signedData);
+		if (resultCode != 0) {
 			setErrorDesc(String.format("DeviceID parsing error. reqDeviceIDInfo.fromASN1Object error=%d", resultCode));
 			return 3;
 		}
-		signature = container.getBytes(loopcnt++);
+		signature = container.getBytes(SIGNATURE_INDEX);
 
 		return 0;
 	}	
@@ -78,17 +85,14 @@
 	 * exception text is recorded.
 	 */
 	public boolean verify(PublicKey2 publicKey) {
-		if(signedData == null)
+		if(signedData == null || signature == null)
 			return false;
-		if(signature == null)
-			return false;
-		boolean result = false;
 		try {
-			result = ServiceCrypto.verifySignatureByPublicKey(publicKey, signedData, signature);
+			return ServiceCrypto.verifySignatureByPublicKey(publicKey, signedData, signature);
 		}
 		catch(Exception e) {
 			setErrorDesc(String.format("DeviceID verify error:%s", e.toString()));
-		} 
-		return result;
+			return false;
+		}
 	}	
 }
